The exam timer always shows total elapsed time as minutes and seconds. That is fine for the first hour. After that the minute count keeps climbing: an exam running an hour and five minutes reads "65:30", and a three-hour exam reaches three-digit minutes. Students and proctors have to do the arithmetic to see how long the exam has run. The timer should switch to an hours:minutes:seconds reading once an hour has passed and keep its current look below that. The lock countdown and the leave-button logic must behave exactly as today.

In `tickTimer`, the elapsed time is computed as whole seconds since `accessStartTime`. `elapsedMinutes` is derived from that, and the text is written with `String.format("%02d:%02d", elapsedMinutes, elapsedSeconds % 60)`. Nothing caps or splits the minutes. At 3930 elapsed seconds, `elapsedMinutes` is 65 and the label reads "65:30". The format pattern is the cause: it has only two fields, so every hour gets folded into the minute field.

I want the visible text to change without touching the numbers the rest of the tick depends on. `elapsedMinutes` is still passed to `accessUpdateBtnKeluarState` and compared against 30 for the lock. Those must stay total minutes. So the fix belongs only in the string formatting, not in how `elapsedMinutes` is computed.

The lock countdown line builds the same "%02d:%02d" shape by hand from `remainingSeconds`. I'll add one private static `formatDuration(int totalSeconds)` helper that both labels use, so the two labels share a single formatting rule. It splits the value into hours (`totalSeconds / 3600`), minutes (`(totalSeconds / 60) % 60`) and seconds (`totalSeconds % 60`). When hours is above zero it returns "%d:%02d:%02d". Otherwise it returns the existing "%02d:%02d" with the same pattern and the same default-locale `String.format` call, so output under an hour is character-for-character identical.

For the countdown, `remainingSeconds` is only computed while `elapsedMinutes < 30`, so it is at most 1800. The hours branch never fires there, and the countdown keeps reading e.g. "29:55" at 5 elapsed seconds. Routing it through the helper is about consistency, not a visible change.

I also considered adding hours to the format only when `elapsedMinutes >= 60` inside `tickTimer`. That would leave two ad-hoc format strings in one method plus a third for the countdown. A helper keeps the rule in one place, and the class comment can state it. I am deliberately not switching to a fixed locale. That would change digits for users on some locales, which this task does not ask for.

On edge cases, the clock can read slightly below the start time, giving a negative `elapsedSeconds`. In that case hours is 0, because Java integer division truncates toward zero, and the minutes and seconds come out as the present code produces them. At -5 seconds both old and new give "00:-5". At -65 seconds the old code gives minutes -1 and seconds -5, and the new code's `(-65 / 60) % 60` is also -1, so "-1:-5" is unchanged. The boundary sits exactly at 3600: 3599 seconds gives "59:59", and 3600 gives "1:00:00". Past ten hours the hour field simply grows ("10:00:00"), which is acceptable for an exam.

A test of the helper should pin 125 to "02:05", 1800 to "30:00", 3599 to "59:59", 3600 to "1:00:00" and 3930 to "1:05:30". A second check should confirm that the countdown text at a few elapsed values below 30 minutes matches the old output exactly. Nothing outside this class calls the new helper. `MainActivity` still creates the runnables as `new TickRunnable(this, 1)` and `new TickRunnable(this, 0)`, so the constructor and both types stay as they are.

@@ -6,6 +6,7 @@
 import id.web.smkn1telukkuantan.exam.MainActivity;
 
 // Type 1 is the exam timer, type 0 the device checks; each runs once a second until removed.
+// The timer reads MM:SS and switches to H:MM:SS once an hour has passed.
 public class TickRunnable implements Runnable {
     private final MainActivity activity;
     private final int type;
@@ -32,13 +33,13 @@
     private void tickTimer() {
         int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - MainActivity.accessStartTime(this.activity)) / 1000);
         int elapsedMinutes = elapsedSeconds / 60;
-        MainActivity.accessTxtTimer(this.activity).setText(String.format("%02d:%02d", elapsedMinutes, elapsedSeconds % 60));
+        MainActivity.accessTxtTimer(this.activity).setText(formatDuration(elapsedSeconds));
         MainActivity.accessUpdateBtnKeluarState(this.activity, elapsedMinutes);
         if (elapsedMinutes < 30) {
             int remainingSeconds = 1800 - elapsedSeconds;
             this.lockEnded = false;
             MainActivity.accessLayoutLockTimer(this.activity).setVisibility(View.VISIBLE);
-            MainActivity.accessTxtCountdownLock(this.activity).setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+            MainActivity.accessTxtCountdownLock(this.activity).setText(formatDuration(remainingSeconds));
         } else if (!this.lockEnded) {
             this.lockEnded = true;
             MainActivity.accessLayoutLockTimer(this.activity).setVisibility(View.GONE);
@@ -46,6 +47,18 @@
                 MainActivity.accessBlokTombolKirim(this.activity, false);
             }
         }
+    }
+
+    // Formats a duration as MM:SS below one hour and as H:MM:SS from one hour on, so a long exam
+    // reads 1:05:30 instead of 65:30.
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     private void checkDevice() {
